Code that only has a notification id, for example one read back from a posted notification or passed along in an intent, cannot turn it back into the matching identity notification. Today it has to loop over all constants and compare ids by hand. Nothing checks the promise that every constant has its own id either: a new constant that reuses an id would quietly replace or cancel another one's notification. The enum should offer a direct lookup from id to constant, with a clear "no match" answer for unknown ids, and should fail at once if two constants ever share an id.

The enum pairs each notification with a numeric id, two string resources, an auto-cancel flag and a channel. NotificationHelper uses getId() as the NotificationManager id when it posts and cancels, so the id is how the system tells these notifications apart. The mapping only runs one way, though. Given a constant, getId() gives the number. Given a number, there is nothing to call. Any code that starts from a raw id has to iterate values() and compare, and that loop would be copied wherever it is needed.

The comment on mId says the constants use distinct values 1 to 7. For the constants listed here that is true, but nothing enforces it. If someone adds an eighth constant and copies the id 3 by mistake, posting it would replace PACKAGE_UPDATE_AVAILABLE, and cancelling either would remove the other. No check and no compiler error would flag this.

Both gaps have one fix: an index from id to constant, built once when the class loads. I put a private static Map<Integer, IdentityNotification> named BY_ID after RES_ID_NO_CONTENT and fill it in a static block by looping over values(). Enum constructors cannot touch static fields of their own enum, but a static block that comes after the constants runs after all of them exist, so this is the right place. While filling the map I check the return value of put: if it is not null, two constants share an id, and I throw an IllegalStateException naming the id and both constants. That surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is loud and early, and that is what I want for a programming mistake like this.

On top of the map I add two public static methods. fromId(int) returns the constant or null. isKnownId(int) returns whether any constant uses that id. I prefer null over throwing for an unknown id, because an id from outside, such as an active notification that another part of the app posted, may simply not belong to this enum, and callers should be able to test for that cheaply. I use java.util.HashMap rather than a platform sparse array so the lookup depends only on the standard library, and with seven entries the boxing cost does not matter.

I considered a switch over the ids inside fromId. It avoids the map, but every new constant would then need a second edit in the switch, and it gives no uniqueness check. I also considered looping over values() inside fromId on each call. That is simple, but it still leaves duplicates undetected. The map covers both concerns in one place.

Examples: under the present code, turning the number 5 into a constant takes a hand-written loop, and nothing stops two constants from both claiming 5. Under the new code, fromId(5) returns AUTH_FAILED and isKnownId(5) is true. fromId(8) and fromId(0) return null and isKnownId gives false, because no constant uses those values. If a future constant were declared with id 2, loading the enum would fail with a message naming id 2, HAS_CHANGE_EMAIL_PASSWORD and the new constant.

Nothing existing changes behaviour. The constructors, getters and RES_ID_NO_CONTENT stay as they are, so NotificationHelper, IntentNotificationHelper and SignInWorkflow compile and behave the same. The one-argument constructor also stores its id in mId, so any constant built with it would be indexed and checked the same way. I update the mId comment, because it now has to say that uniqueness is checked at class load and that the id maps back to one constant. The import block gains HashMap and Map.

A test should pin down that fromId(c.getId()) == c for every constant in values(), that isKnownId matches fromId(id) != null for a few ids inside and outside 1 to 7, and that negative ids and 0 give null. The duplicate check cannot be triggered from a test without changing the enum itself, so it is enough that loading the enum in the test succeeds for the current constants.

@@ -8,6 +8,9 @@
 
 import com.htc.cs.identity.R;
 import com.htc.cs.identity.notification.NotificationHelper.IdentityNotificationChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IdentityNotification {
 
@@ -33,8 +36,25 @@
     public static final int RES_ID_NO_CONTENT = -1;
 
     /**
+     * Constants keyed by their NotificationManager id, so a posted or cancelled id can be mapped
+     * back to its constant.
+     */
+    private static final Map<Integer, IdentityNotification> BY_ID = new HashMap<Integer, IdentityNotification>();
+
+    static {
+        for (IdentityNotification notification : values()) {
+            IdentityNotification previous = BY_ID.put(notification.getId(), notification);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate notification id " + notification.getId() + " for "
+                        + previous.name() + " and " + notification.name());
+            }
+        }
+    }
+
+    /**
      * Passed to NotificationManager as the notification id; the constants use distinct values 1 to
-     * 7, so cancel and replace each hit one entry.
+     * 7, which is checked when the class loads, so cancel and replace each hit one entry and
+     * fromId maps an id back to exactly one constant.
      */
     private int mId;
     private int mTitleId;
@@ -83,4 +103,19 @@
     public IdentityNotificationChannel channel() {
         return mChannel;
     }
+
+    /**
+     * Returns the constant posted under the given NotificationManager id, or null if no constant
+     * uses that id.
+     */
+    public static IdentityNotification fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given NotificationManager id belongs to one of these constants.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
